Video analytics measure time with the raw clock running since the video was prepared, so time spent paused counts as time watched. A viewer who pauses a live stream for twenty minutes and resumes gets a burst of "past ten minutes" events on the next few updates, and the 1-to-10-minute events never arrive. On-demand milestones report seconds that include pauses, and every event's offset does too. Elapsed figures and the live reporting schedule should reflect actual playing time and hold still while the video is paused.

Today the live offset and every event's videoOffset start from mVideoStartedPosition, the SystemClock.uptimeMillis stamp taken in onPrepared. onPositionUpdate computes the live offset as uptime minus that stamp. trackOmnitureEvent sets vp.videoOffset from mTrackingPosition minus the same stamp. The helper's milestone seconds come from uptime minus currentEventPosition, which it records when type 1 arrives. onPause and onResume send types 14 and 12 and touch no clock, so a paused stretch counts fully in all three places.

Live streams show this most sharply. Take a stream that plays for 50 seconds and is then paused for 20 minutes. The first position update returned 60000, so the threshold sits at 60000. On the first update after resume, the offset is about 1250000. That is at least 60000, so trackLiveVideo runs. Because the offset is above INTERVAL_TEN_MIN, it sends type 8 and returns five minutes, moving the threshold to 360000. The next update still exceeds it and sends another type 8, then again at 660000 and 960000. Four type 8 events arrive on consecutive updates after less than a minute of viewing, and the type 7 events at one to five minutes are never sent. If the player keeps delivering position updates while paused, which is probably the case for some streams, type 7 events also fire during the pause.

On-demand playback has a quieter version of the same fault. Play for 30 seconds, pause for 60, resume, and reach 25 percent 5.4 seconds later. The helper reports deltaPosition (95400)/1000 = 95 seconds to reach the milestone, and the resume event's videoOffset is 90000. With playing time, those become 35 and 30000.

My fix is a notion of playing time: uptime since onPrepared minus the total time spent between onPause and onResume. I track it with two new fields next to the existing stamps. mPauseStartedPosition holds the uptime when the current pause began, or 0 while playing. mPausedDuration sums the lengths of the finished pauses. A private getPlayingTime() returns the pause stamp, or the current uptime when not paused, minus mVideoStartedPosition and mPausedDuration. That makes the value stop at the moment of pausing and pick up from there on resume.

markPaused() and markResumed() keep the bookkeeping in one place. onPause calls markPaused() before sending type 14, so the pause event's offset is the playing time at the pause. onResume calls markResumed() before sending type 12, so the resume event's offset already leaves out the pause that just ended. markPaused() keeps an existing stamp if a second pause comes without a resume, so the stretch is not cut short. markResumed() does nothing when no pause is open. That covers a resume delivered without a pause, which the base controller might do after buffering or on first start.

onPrepared clears both fields next to where it already resets mVideoStartedPosition and mLiveTrackingInterval, so each prepared media starts with no paused time. A pause reported before onPrepared is forgotten at that point. Otherwise its stamp would predate mVideoStartedPosition and produce a negative playing time. I accept that because the comments already define videoOffset and the live schedule as "since onPrepared".

For live cadence I only change where onPositionUpdate gets the offset: getPlayingTime() replaces the uptime subtraction. trackLiveVideo keeps its thresholds and return values, and only its comment gains a sentence saying the offset is playing time. In the 20-minute pause example, the first update after resume sees an offset just over 50000. Nothing fires until about 60000, when type 7 goes out and the schedule continues through 1, 2, 3, 4, 5 and 10 minutes of actual viewing.

In trackOmnitureEvent, vp.videoOffset becomes getPlayingTime(). mTrackingPosition is still stamped with uptime because the type-3 branch needs it. vp.deltaPosition for type 3 stays the wall-clock time from onOpen to release, pauses and loading included. It measures how long the session was open, not how long it played. I extend that comment so it says so, because it now differs deliberately from videoOffset. The release-threshold comparison in onRelease and the percent milestone chain are unchanged.

The helper is a non-static inner class, so it can call getPlayingTime() directly. On type 1 it stores getPlayingTime() in currentEventPosition instead of uptime. Type 1 is sent from onPrepared right after the reset, so that value is about 0. A small private method in the helper returns (getPlayingTime() - currentEventPosition) / 1000, and the three milestone branches use it in place of three copies of the uptime expression. The flags and the once-per-start rule stay as they are.

I considered having the helper read vp.videoOffset instead of calling back into the controller, since trackOmnitureEvent has just set it. I decided against it because that would make the helper depend silently on field order inside trackOmnitureEvent. Storing the start value keeps the helper's "since type 1" meaning even if type 1 is ever sent later than onPrepared. I also considered moving mVideoStartedPosition forward on each resume. But videoOffset, the live threshold and the helper's start value all read it, and shifting it would make paused time hard to reason about in any one of them. A separate running total keeps the original stamp meaningful.

Callers are unaffected. They only construct the controller through the framework and call initialize with a tracker, and neither changes. What a tracker receives does change. videoOffset, milestone deltaPosition and the timing of live type 7 and 8 events now leave out paused time. The event types, the -1 duration for live streams, and the type 3 deltaPosition are the same as before.

Edge cases I want covered: release while paused, where type 3's videoOffset stays at the pause point and its deltaPosition still includes the pause; completion after several pause and resume cycles; double pause; resume with no pause; and a new media prepared while the previous one was paused, which must start from zero paused time. The header comment and the field comment both need to say what playing time is, because the header still describes live reporting as uptime since onPrepared.

A test should drive a controller with a fake tracker through onPrepared, a pause of known length and a resume. It should check that the resume event's videoOffset leaves out the pause and that a later 25-percent milestone reports seconds of playing only. For a live stream, a long pause followed by resume should produce no type 8 event on the first update, and a type 7 event should follow once one minute of playing has passed. A second onPause without onResume must not move the pause start.

@@ -3,7 +3,9 @@
  * events, which are written into the request's VideoParams and passed through VideoOmnitureHelper
  * to an AnalyticsTracker. initialize(tracker) must be called first, or every event is dropped.
  * On-demand videos report the 25, 50 and 75 percent milestones once per play. Live videos report
- * at widening intervals of uptime elapsed since onPrepared.
+ * at widening intervals of playing time since onPrepared. Playing time is uptime with the paused
+ * stretches between onPause and onResume left out; it also drives each event's videoOffset and
+ * the seconds attached to milestones, so a paused video neither ages nor catches up in a burst.
  */
 package com.garlavo.android.nfl.library.widget;
 
@@ -29,6 +31,12 @@
     private long mTrackingPosition;
     private long mVideoOpenPosition;
     private long mVideoStartedPosition;
+    /**
+     * Uptime stamp of the pause in progress, or 0 while playing, and the total milliseconds spent
+     * in finished pauses since onPrepared. With mVideoStartedPosition they give the playing time.
+     */
+    private long mPauseStartedPosition;
+    private long mPausedDuration;
 
     public NFLVideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,10 @@
             mIsLive = mVideoView.isLive();
         }
         mVideoStartedPosition = SystemClock.uptimeMillis();
+        // Each prepared media starts with no paused time. A pause reported before this point is
+        // dropped, since it would predate mVideoStartedPosition.
+        mPauseStartedPosition = 0;
+        mPausedDuration = 0;
         mLiveTrackingInterval = 0;
         // Type 1 also makes the helper clear its milestone flags and restart its elapsed-time
         // clock.
@@ -75,12 +87,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the playing clock first, so the pause event carries the offset at the pause.
+        markPaused();
         trackOmnitureEvent(14);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the playing clock first, so the resume event leaves out the pause that ended.
+        markResumed();
         trackOmnitureEvent(12);
     }
 
@@ -90,10 +106,11 @@
         mCurrentPosition = position;
         if(mIsLive)
         {
-            long offset = SystemClock.uptimeMillis() - mVideoStartedPosition;
-            // mLiveTrackingInterval is the elapsed-time threshold for the next live event. At 0,
+            long offset = getPlayingTime();
+            // mLiveTrackingInterval is the playing-time threshold for the next live event. At 0,
             // the first update always calls trackLiveVideo, which returns how far to move the
-            // threshold.
+            // threshold. Paused time does not count, so a long pause does not make several
+            // thresholds pass at once on the updates after resume.
             if(mLiveTrackingInterval==0 || offset>=mLiveTrackingInterval)
             {
                 mLiveTrackingInterval += trackLiveVideo(offset);
@@ -114,6 +131,40 @@
     }
 
     /**
+     * Starts a paused stretch at the current uptime. A second pause before a resume keeps the
+     * first stamp, so the stretch is not shortened.
+     */
+    private void markPaused()
+    {
+        if(mPauseStartedPosition==0)
+            mPauseStartedPosition = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the paused stretch and adds its length to mPausedDuration. A resume without a pause
+     * changes nothing.
+     */
+    private void markResumed()
+    {
+        if(mPauseStartedPosition!=0)
+        {
+            mPausedDuration += SystemClock.uptimeMillis() - mPauseStartedPosition;
+            mPauseStartedPosition = 0;
+        }
+    }
+
+    /**
+     * Milliseconds of playing since onPrepared: uptime since mVideoStartedPosition minus the time
+     * spent paused. While paused the value stays where it was when the pause began. Example:
+     * 30000 ms of play, a 60000 ms pause, then 5400 ms more give 35400.
+     */
+    private long getPlayingTime()
+    {
+        long now = mPauseStartedPosition!=0 ? mPauseStartedPosition : SystemClock.uptimeMillis();
+        return now - mVideoStartedPosition - mPausedDuration;
+    }
+
+    /**
      * The else-if chain sends at most one milestone per update, lowest unsent first. A seek to 80
      * percent therefore sends types 4, 5 and 6 on three successive updates.
      */
@@ -140,7 +191,8 @@
      * minutes send type 7 and step one minute, and from about 5 minutes type 7 steps five minutes.
      * Past 600000 ms, type 8 steps five minutes. Events therefore arrive near 1, 2, 3, 4, 5 and 10
      * minutes, then every 5 minutes; the one near 10 minutes is type 7 only if the offset is still
-     * at most 600000.
+     * at most 600000. The offset is playing time, so a pause holds the schedule where it is
+     * instead of letting it run ahead.
      */
     private long trackLiveVideo(long offset)
     {
@@ -173,12 +225,14 @@
                 vp.type = type;
                 vp.isLive = mVideoView.isLive();
                 // Only type 3 sets deltaPosition here, to the milliseconds from onOpen to release.
+                // This stays wall time, pauses and loading included, since it measures how long
+                // the session was open rather than how long it played.
                 if(type==3)
                     vp.deltaPosition = Math.abs(mTrackingPosition - mVideoOpenPosition);
-                // Live streams report a duration of -1. videoOffset is the milliseconds since
-                // onPrepared.
+                // Live streams report a duration of -1. videoOffset is the milliseconds of playing
+                // since onPrepared, with paused stretches left out.
                 vp.duration = mVideoView.isLive() ? -1 : mVideoView.getDuration();
-                vp.videoOffset = mTrackingPosition - mVideoStartedPosition;
+                vp.videoOffset = getPlayingTime();
                 mOmnitureHelper.trackVideo(vp);
                 // Cleared after the release event. onOpen sets it again.
                 if(type==3)
@@ -189,8 +243,8 @@
     }
 
     /**
-     * Makes each percent milestone reach the tracker once and adds elapsed seconds to it. The
-     * flags reset only on type 1.
+     * Makes each percent milestone reach the tracker once and adds to it the seconds of playing
+     * since type 1, paused time left out. The flags reset only on type 1.
      */
     private class VideoOmnitureHelper
     {
@@ -216,31 +270,31 @@
                     track_type_25 = false;
                     track_type_50 = false;
                     track_type_75 = false;
-                    // Save the video start time
-                    currentEventPosition = SystemClock.uptimeMillis();
+                    // Save the playing time at the start, near 0 right after onPrepared
+                    currentEventPosition = getPlayingTime();
                     tracker.trackVideo(vp);
                 }
                 else if (vp.type == 4) {
-                    // Example: 95400 ms after type 1 gives deltaPosition 95. The flag is set even
-                    // when the send is skipped, so each milestone reaches the tracker at most once
-                    // per start.
+                    // Example: 95400 ms of playing after type 1 gives deltaPosition 95. A pause in
+                    // between does not add to it. The flag is set even when the send is skipped,
+                    // so each milestone reaches the tracker at most once per start.
                     if (!track_type_25) {
-                        // Seconds elapsed since the video started
-                        vp.deltaPosition = (SystemClock.uptimeMillis() - currentEventPosition) / 1000;
+                        // Seconds of playing since the video started
+                        vp.deltaPosition = getSecondsSinceStart();
                         tracker.trackVideo(vp);
                     }
                     track_type_25 = true;
                 }
                 else if (vp.type == 5) {
                     if (!track_type_50) {
-                        vp.deltaPosition = (SystemClock.uptimeMillis() - currentEventPosition) / 1000;
+                        vp.deltaPosition = getSecondsSinceStart();
                         tracker.trackVideo(vp);
                     }
                     track_type_50 = true;
                 }
                 else if (vp.type == 6) {
                     if (!track_type_75) {
-                        vp.deltaPosition = (SystemClock.uptimeMillis() - currentEventPosition) / 1000;
+                        vp.deltaPosition = getSecondsSinceStart();
                         tracker.trackVideo(vp);
                     }
                     track_type_75 = true;
@@ -262,5 +316,13 @@
         {
             return track_type_75;
         }
+
+        /**
+         * Whole seconds of playing since type 1 was tracked, with paused time left out.
+         */
+        private long getSecondsSinceStart()
+        {
+            return (getPlayingTime() - currentEventPosition) / 1000;
+        }
     }
 }
